The tests for MainActivityMR leave gaps in the behaviour they are meant to protect. Nothing checks that the back key asks again once the two second exit window has passed. After a return to tab one, nothing checks that tab two loses its selected colour. Recreation is only tried with tab two active, and tapping the tab that is already active is never tried. Please cover these cases, and check both tab labels wherever a tab is expected to be selected. Keep every existing check, and do not make the suite wait in real time.

The back key test is called backOnceShowsToastTwiceWithin2sExits, but its second onBackPressed follows the first with no time passing in between. It therefore shows that two immediate presses finish the activity, and that only one toast appears. It says nothing about the limit that its own name mentions. A screen that stays armed for ever after the first press would satisfy it just as well, and a user who presses back once and again a minute later would then leave the app without a prompt.

The tab colours have a similar hole. After the first tap on ll_two, the test compares tv_two with tab_selected and tv_one with tab_normal, which is a complete check. After the tap on ll_one, it only compares tv_one with tab_selected. If the activity forgot to reset tv_two, both labels would be highlighted and the test would still pass. The recreation test has the same one-sided check, because it reads only tv_two on the restored screen.

I put the two comparisons into one private helper, assertLabelColours, which takes the id of the label that should be selected and the id of the one that should be normal. Repeating the pair of assertEquals calls at each step would also work, but that is how one half came to be missing. With both ids as required parameters, a step cannot check one label and forget the other. The helper reads the colours from the activity it is given, so it also works after recreate has produced a new instance.

The helper covers labels only, and the fragment assertions stay in the tests. A wider helper that also reads homeFragment and toolsFragment looks tempting, but on a fresh launch the tools fragment has probably not been created yet, so it would need a special case. Keeping the hidden state checks inline also preserves the identity comparison with the tools instance captured earlier. I add a label check straight after launch too, since tab one should be highlighted before anything is tapped. That the start screen colours its labels this way is an assumption the first run has to confirm.

Consider the sequence ll_two, then ll_one, on a screen that wrongly leaves tv_two in the tab_selected colour. Under the present lines, home is visible, tools is hidden and tv_one is tab_selected, so every assertion at that step holds. Under the new lines, the helper also compares tv_two with tab_normal, receives tab_selected instead, and fails at that step. On a correct screen both comparisons hold and the result is the same as today.

Tapping the active tab again belongs at the end of the same test, where tab two is already showing. A careless switch could hide the current fragment and never show it again, or add a second one. I record the number of fragments in supportFragmentManager before the extra tap and expect the same number afterwards. I also require toolsFragment to be the same instance, still visible, with home hidden. Comparing with the earlier count is safer than fixing a number, because other fragments may be registered there.

Recreation with tab one active needs its own test. The existing one saves state while tab two is showing, so a screen that always restored to tab two would pass it. The new test visits tab two first and then returns to tab one, so both fragments exist when the state is saved and the hidden one is tools. After recreate, I expect home to be visible, tools to be hidden, exactly one NewWiFiFragmentDS to be present, and the labels to match tab one.

That test then taps ll_two on the restored screen and requires toolsFragment to be the very instance read just after recreation. Without this step, an activity that restored the fragment but built another one on the next tap would go unnoticed. I also check that the manager's list contains that instance, so a field pointing at a detached object does not count as a restored tab.

For the expired window I need time to pass without sleeping. The tests already drain the main looper through shadowOf, and the same shadow offers idleFor, which moves Robolectric's clock forward and runs whatever falls due. This works whether the activity compares clock readings or posts a delayed reset, so the test does not depend on which it uses. A mechanism on a separate real-time thread would not follow that clock, but this is probably not how the screen does it, and it should be checked when the test first runs.

With an activity whose window never expires, the present test passes, since its two presses come at the same instant. In the new test the second press comes 2500 ms after the first, so such an activity would already be finishing, and assertFalse would fail. A correct activity stays open there and has shown two toasts. I choose 2500 ms rather than exactly 2000 ms because the name does not say whether the boundary itself belongs to the window, and the test should not decide that.

A third press follows one second later. That is 3500 ms after the first press but only 1000 ms after the second, so it must finish the activity and leave the toast count at 2. This shows that the repeated prompt opens a fresh window, and it also covers an exit after a real pause inside the limit. The immediate double press stays as its own test. The opening comment of the file mentions a single recreation test and a single exit check, so it has to describe the wider coverage as well.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivityMR's two bottom tabs and its back key under Robolectric. A tab is switched by
  * clicking its container and draining the main looper; the tests then read fragment hidden state
- * and the tab text colours. One test recreates the activity to check that restored fragments are
- * reused rather than added twice, and one checks the double-back exit.
+ * and the tab text colours. Two tests recreate the activity, one from each tab, to check that
+ * restored fragments are reused rather than added twice. The double-back exit is checked inside and
+ * outside its two second window by moving the looper's clock, so no test waits in real time.
  */
 package com.xy.wifi.wlkey.ui
 
@@ -12,6 +13,7 @@
 import com.xy.wifi.wlkey.R
 import com.xy.wifi.wlkey.ui.connect.NewWiFiFragmentDS
 import com.zennora.tools.base.util.SPUtils
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -37,6 +39,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Always checks both labels, so a tab that stays highlighted after it is left fails as well as
+     * one that is never highlighted.
+     */
+    private fun assertLabelColours(activity: MainActivityMR, selectedId: Int, normalId: Int) {
+        val selected = activity.getColor(R.color.tab_selected)
+        val normal = activity.getColor(R.color.tab_normal)
+        assertEquals(selected, activity.findViewById<TextView>(selectedId).currentTextColor)
+        assertEquals(normal, activity.findViewById<TextView>(normalId).currentTextColor)
+    }
+
     @Test
     fun tabsShowOneFragmentAtATime() {
         val activity = launch()
@@ -45,23 +58,29 @@
         // The stored default is true, so false here means launching the main screen cleared the
         // first-install flag.
         assertFalse(SPUtils.get("isFirstInstallApp", true))
-        val selected = activity.getColor(R.color.tab_selected)
-        val normal = activity.getColor(R.color.tab_normal)
+        assertLabelColours(activity, R.id.tv_one, R.id.tv_two)
 
         tap(activity, R.id.ll_two)
         val tools = activity.toolsFragment!!
         assertTrue(tools.isAdded && !tools.isHidden && home.isHidden)
-        assertEquals(selected, activity.findViewById<TextView>(R.id.tv_two).currentTextColor)
-        assertEquals(normal, activity.findViewById<TextView>(R.id.tv_one).currentTextColor)
+        assertLabelColours(activity, R.id.tv_two, R.id.tv_one)
 
         tap(activity, R.id.ll_one)
         assertTrue(!home.isHidden && tools.isHidden)
-        assertEquals(selected, activity.findViewById<TextView>(R.id.tv_one).currentTextColor)
+        assertLabelColours(activity, R.id.tv_one, R.id.tv_two)
 
         tap(activity, R.id.ll_two)
         // Identity check: returning to tab two shows the same fragment again instead of adding a
         // new one.
         assertTrue(activity.toolsFragment === tools && !tools.isHidden && home.isHidden)
+        assertLabelColours(activity, R.id.tv_two, R.id.tv_one)
+
+        // Tapping the tab that is already active must neither hide its fragment nor add another.
+        val count = activity.supportFragmentManager.fragments.size
+        tap(activity, R.id.ll_two)
+        assertTrue(activity.toolsFragment === tools && !tools.isHidden && home.isHidden)
+        assertEquals(count, activity.supportFragmentManager.fragments.size)
+        assertLabelColours(activity, R.id.tv_two, R.id.tv_one)
     }
 
     @Test
@@ -81,10 +100,34 @@
         assertTrue(home.isHidden && !tools.isHidden)
         // The selected colour on tab two shows the restored screen also restores which tab was
         // active.
-        assertEquals(activity.getColor(R.color.tab_selected), activity.findViewById<TextView>(R.id.tv_two).currentTextColor)
+        assertLabelColours(activity, R.id.tv_two, R.id.tv_one)
 
         tap(activity, R.id.ll_one)
         assertTrue(!home.isHidden && tools.isHidden)
+        assertLabelColours(activity, R.id.tv_one, R.id.tv_two)
+    }
+
+    @Test
+    fun recreatedOnFirstTabKeepsToolsHidden() {
+        val controller = Robolectric.buildActivity(MainActivityMR::class.java).setup()
+        // Visiting tab two first means both fragments exist when the state is saved.
+        tap(controller.get(), R.id.ll_two)
+        tap(controller.get(), R.id.ll_one)
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        val activity = controller.get()
+        val fragments = activity.supportFragmentManager.fragments
+        assertEquals(1, fragments.count { it is NewWiFiFragmentDS })
+        val home = activity.homeFragment!!
+        val tools = activity.toolsFragment!!
+        assertTrue(fragments.contains(home) && fragments.contains(tools))
+        assertTrue(!home.isHidden && tools.isHidden)
+        assertLabelColours(activity, R.id.tv_one, R.id.tv_two)
+
+        tap(activity, R.id.ll_two)
+        // The restored fragment is shown, not a newly built one.
+        assertTrue(activity.toolsFragment === tools && !tools.isHidden && home.isHidden)
+        assertLabelColours(activity, R.id.tv_two, R.id.tv_one)
     }
 
     @Test
@@ -99,4 +142,22 @@
         assertTrue(activity.isFinishing)
         assertEquals(1, ShadowToast.shownToastCount())
     }
+
+    @Test
+    fun backAfter2sAsksAgain() {
+        val activity = launch()
+        activity.onBackPressed()
+        // Moves the clock past the exit window, so the next back counts as a first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        assertEquals("请再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, ShadowToast.shownToastCount())
+
+        // One second after the second toast is inside the new window, though not the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        assertEquals(2, ShadowToast.shownToastCount())
+    }
 }
